The vertical layout of the travel calendar is worked out separately for the total height, for placing months and for scrolling to a month. Placing a month only works when the months are created in sequence from index 0. Creating a single month again puts it below the last one, and its old title is still painted.

A month's position should depend only on its index, the week counts and the current sizes, and all three uses should agree on it. Creating a month again should replace its title. Results for a normal full pass, including the recorded selectable days, must not change.

The class stacks twelve months, and three pieces of code each know how the stack is built. `getDesiredHeight` multiplies `headerHeight` and `footerMargin` by `MONTH_COUNT` and adds all the week rows. `createMonth` reaches the same geometry by accumulating `cellOffset`, `headerOffset` and `footerOffset` from call to call. `getMonthScrollPosition` sums a sublist of `monthWeekCount` and adds the margin, headers and footers again. They agree today, but only because three formulas happen to be kept in step.

The accumulating version is the most fragile. `createMonth` resets the offsets only when `index` is 0, and otherwise continues from wherever the previous call stopped. So the index decides which week count is used, but it does not decide where the month goes. The position depends on the history of calls.

Some numbers make this concrete. Take `topMargin` 10, `headerHeight` 50, week rows of 100 px including the label strip, and 5 and 6 weeks in the first two months. In a full pass, month 2 gets `cellOffset` 1100, `headerOffset` 110 and `footerOffset` 0, so its header top is 1210. Now suppose the twelve months have 60 weeks in total and `createMonth` is called once more for index 2. The offsets are then 6000, 610 and 0, and the header lands at 6610, which is directly below the last month.

The same call has a second effect. `createMonth` always appends to `monthCellList`, and only `clearCells` empties it. After the repeated call the list holds the header at 1210 and another one at 6610, and `drawMonths` paints whichever of them is visible. Even if the positions matched, the same title would be painted twice on top of itself.

I want one description of where a month sits, derived from its index. A small private `MonthFrame` can hold the three offsets, the week count and the sizes, and expose the header top, the header bottom, the top of a given week and the bottom of the month. `getMonthFrame` builds it from `monthWeekCount` and the current sizes. For index 2 above it gives 1100, 110 and 0 whatever was called before, so the header top is 1210 both in a full pass and in a repeated call.

A smaller option would be to keep the running offsets and throw when the index is not the expected next one. That would turn misplacement into a crash, but it would leave three copies of the arithmetic and would still not allow a single month to be created again. Another option is to have the scroll code read the header rectangles that are already stored. That ties scrolling to whether the month cells exist at that moment, whereas today it needs only week counts and sizes, so I prefer to keep that independence.

I also considered computing all frames once in `init`. The sizes arrive through separate setters such as `setCellHeight`, and nothing in `init` requires them to be set first, so frames stored there could be built from zero or outdated sizes. Building a frame on demand avoids that ordering trap. The cost is a sum over at most eleven integers and one small object per request, and frames are needed for measuring, placing and scrolling, not for drawing. For the same reason `rowHeight` is a getter that reads `cellHeight` each time.

The frame keeps the three offsets apart instead of storing only their sum, because `createDayCell` takes them as separate arguments. There is one detail to preserve here. The header rectangle uses `headerOffset` before this month's header is counted, while the day cells receive it after `headerHeight` has been added. I give that second value its own name, `rowsHeaderOffset`. For month 2 it is 160, the same value the day cells receive today in an ordered pass.

The total height becomes the bottom of the last month plus `bottomMargin`. With the numbers above, a `bottomMargin` of 40 and 5 weeks in the last month, the present formula gives 10 + 40 + 600 + 6000 = 6650. The new route starts from 55 earlier weeks, so the last header top is 5500 + 10 + 550 = 6060. Its header ends at 6110, its rows end at 6610, and the margin brings the total to 6650. Before `init` runs every week count is zero, and both forms reduce to margins and headers.

Scrolling keeps its rules. The first month still returns 0 before any frame is needed. For later months, weeks 0 to 2 go to the header top, and from week 3 on the target is the top of the row three weeks earlier. Week 4 of month 2 gives 1210 + 50 + 100 = 1360 today, and `getWeekTop(1)` on that month's frame also gives 1360. The example in the comment above the method therefore stays correct.

For the headers I replace the growing list with an array that has one slot per month. Creating a month writes its slot, so a second call for the same index replaces the title. `clearCells` empties the slots, and `drawMonths` skips the empty ones. Drawing then follows month order, which is also the order a normal pass produces now. The header width is the same expression as `getDesiredWidth`, so `createMonthCell` can call that method.

One order dependency remains on purpose. Recording the selectable days relies on cells arriving in ascending day order, so creating an earlier month on its own can still move the last selectable day back. Keeping the maximum instead would hold on to an outdated day if a later full pass had a shorter active range, and that is a different behaviour from today. I leave it alone and state the limit in the comment on `createMonth`, so nobody reads "any order" as covering it.

An index outside 0 to 11 is no more valid than before, because `createMonth` already reads `monthWeekCount[index]`. Scrolling is slightly stricter in theory. `subList(0, 12)` is legal today, whereas a frame for month 12 does not exist. The month index comes from `matrix.getMonthIndex` for a selected day, so it is probably always within the twelve months, but that should be checked against the matrix. `TravelCalendar` creates this renderer lazily, and neither the constructor nor any public signature has to change for it.

Tests should pin the numbers rather than the structure. A full pass should give the header tops, day cell offsets and total height it gives now. Creating month 2 again after a full pass should keep its header at 1210 and paint its title once. The scroll target should be 0 for any week of month 0, the header top for week 2 of a later month, and one header height below that top for week 3. It is also worth changing the cell height after `init` and checking that both the height and the scroll target follow it.

@@ -1,11 +1,12 @@
 /*
  * Lays out twelve consecutive months stacked vertically and fills a CalendarMatrix with their day
  * cells. Cell and header sizes must be set before layout, and init must run before createMonth
- * because it stores each month's week count. createMonth is then called with index 0 first. Index
- * 0 resets the running offsets, and each later call adds its header, rows and footer, so every
- * month is placed below the one before. Creating day cells also records the first and last
- * selectable day in the shared state. drawMonths paints the titles of visible month headers, and
- * scrolling turns a selected day number back into a pixel position.
+ * because it stores each month's week count. A month's vertical position is described by a
+ * MonthFrame, which getMonthFrame derives from the month index, the week counts and the current
+ * sizes. The desired height, the placing of headers and day cells, and the scroll position all
+ * read it. Creating day cells also records the first and last selectable day in the shared state,
+ * which expects the months in ascending order. drawMonths paints the titles of visible month
+ * headers, and scrolling turns a selected day number back into a pixel position.
  */
 package com.draviria.android.search.calendar.widget
 
@@ -32,20 +33,18 @@
     private val yearCodeTextPaint: Paint,
     private val getScrollView: () -> TravelCalendarScrollable?
 ) {
-    private val monthCellList = mutableListOf<TravelCalendarMonthCell>()
+    /**
+     * One header slot per month, by month index. A slot is null until createMonth fills it and
+     * again after clearCells.
+     */
+    private val monthCells = arrayOfNulls<TravelCalendarMonthCell>(MONTH_COUNT)
+
     /**
      * Holds the week count for each month, filled by init. Until then every count is zero, so the
      * desired height contains no rows.
      */
     private val monthWeekCount = MutableList(MONTH_COUNT) { 0 }
 
-    /**
-     * These are running offsets carried across createMonth calls. Together they give the top of
-     * the next month header.
-     */
-    private var cellOffset = 0
-    private var headerOffset = 0
-    private var footerOffset = 0
     private var cellWidth = 0
     private var cellHeight = 0
     private var headerHeight = 0
@@ -58,13 +57,20 @@
     private val topPadding = 0
     private val bottomPadding = resources.getDimensionPixelSize(R.dimen.margin_medium)
 
+    /**
+     * Each week row is one cell plus its label strip. It is computed on every read because
+     * setCellHeight may change the cell height at any time.
+     */
+    private val rowHeight: Int
+        get() = cellHeight + cellLabelHeight
+
     fun setCellWidth(value: Int) { cellWidth = value }
     fun setCellHeight(value: Int) { cellHeight = value }
     fun setHeaderHeight(value: Int) { headerHeight = value }
 
     /**
-     * updateMatrix, the desired height and the scroll position all read monthWeekCount, so this
-     * must run before them.
+     * Every MonthFrame is built from monthWeekCount, so this must run before months are created,
+     * the desired height is read or the calendar is scrolled.
      */
     fun init(calendarDate: LocalDate) {
         var date = calendarDate
@@ -81,15 +87,13 @@
     fun getDesiredWidth(): Int = cellWidth * DAYS_IN_WEEK + 2 * padding
 
     /**
-     * Each week row is one cell plus its label strip.
-     */
-    fun getDesiredHeight() =
-        topMargin + bottomMargin +
-            MONTH_COUNT * headerHeight + MONTH_COUNT * footerMargin +
-            (cellHeight + cellLabelHeight) * monthWeekCount.sum()
+     * The calendar ends bottomMargin below the last month. The top margin is already part of
+     * every month's position.
+     */
+    fun getDesiredHeight(): Int = getMonthFrame(MONTH_COUNT - 1).bottom + bottomMargin
 
     fun clearCells() {
-        monthCellList.clear()
+        monthCells.fill(null)
     }
 
     /**
@@ -98,8 +102,8 @@
      * above the header bottom, raised further by bottomPadding.
      */
     fun drawMonths(canvas: Canvas) {
-        monthCellList.forEach { monthCell ->
-            if (!drawingHelper.isOutsideVisibleArea(canvas, monthCell.rectangle)) {
+        monthCells.forEach { monthCell ->
+            if (monthCell != null && !drawingHelper.isOutsideVisibleArea(canvas, monthCell.rectangle)) {
                 canvas.drawText(
                     monthCell.month,
                     padding.toFloat(),
@@ -116,23 +120,16 @@
         }
     }
 
+    /**
+     * The month is placed by its index alone, so its position does not depend on earlier calls,
+     * and creating a month again replaces its header. Only the recording of selectable days still
+     * relies on the months being created in ascending order.
+     */
     fun createMonth(index: Int, monthDate: LocalDate) {
-        // Only the offsets are reset here. Earlier month cells stay in monthCellList until
-        // clearCells runs.
-        if (index == 0) {
-            cellOffset = 0
-            headerOffset = topMargin
-            footerOffset = 0
-        }
-
-        // The header rectangle uses the offsets from before this header's height is added. The day
-        // cells then get a headerOffset that includes it.
-        monthCellList.add(createMonthCell(monthDate))
-        headerOffset += headerHeight
-        updateMatrix(index, monthDate)
-        // The next month starts below this month's rows.
-        cellOffset += monthWeekCount[index] * (cellHeight + cellLabelHeight)
-        footerOffset += footerMargin
+        val frame = getMonthFrame(index)
+
+        monthCells[index] = createMonthCell(monthDate, frame)
+        updateMatrix(index, monthDate, frame)
     }
 
     /**
@@ -156,15 +153,17 @@
         }
     }
 
-    private fun updateMatrix(monthIndex: Int, monthsValue: LocalDate) {
+    private fun updateMatrix(monthIndex: Int, monthsValue: LocalDate, frame: MonthFrame) {
         // A cell is created for every slot in the month's week rows, so all 7 columns of each row
         // are filled.
-        for (week in 0 until monthWeekCount[monthIndex]) {
+        for (week in 0 until frame.weekCount) {
             for (date in 0 until DAYS_IN_WEEK) {
-                val dayPeriod = calendarDayRenderer.getDayPeriod(monthWeekCount[monthIndex], week, date, monthsValue)
+                val dayPeriod = calendarDayRenderer.getDayPeriod(frame.weekCount, week, date, monthsValue)
 
                 val cell = calendarDayRenderer.createDayCell(
-                    monthIndex, week, date, cellOffset, headerOffset, footerOffset, monthsValue, dayPeriod
+                    monthIndex, week, date,
+                    frame.cellOffset, frame.rowsHeaderOffset, frame.footerOffset,
+                    monthsValue, dayPeriod
                 )
 
                 matrix.setCell(monthIndex, week, date, cell)
@@ -187,12 +186,25 @@
         }
     }
 
-    private fun createMonthCell(monthDate: LocalDate): TravelCalendarMonthCell {
-        val width = cellWidth * DAYS_IN_WEEK + 2 * padding
-        val height = headerHeight
-        // The header's top equals the height of all earlier rows, headers and footers.
-        val topOffset = cellOffset + headerOffset + footerOffset
-        val rectangle = Rect(0, topOffset, width, topOffset + height)
+    /**
+     * Built on demand instead of being stored, so it always reflects the sizes set most recently.
+     */
+    private fun getMonthFrame(index: Int): MonthFrame {
+        val weeksBefore = monthWeekCount.subList(0, index).sum()
+
+        return MonthFrame(
+            weekCount = monthWeekCount[index],
+            cellOffset = weeksBefore * rowHeight,
+            headerOffset = topMargin + index * headerHeight,
+            footerOffset = index * footerMargin,
+            headerHeight = headerHeight,
+            rowHeight = rowHeight,
+            footerHeight = footerMargin
+        )
+    }
+
+    private fun createMonthCell(monthDate: LocalDate, frame: MonthFrame): TravelCalendarMonthCell {
+        val rectangle = Rect(0, frame.headerTop, getDesiredWidth(), frame.headerBottom)
         val monthTitle = unitsHelper.formatMonthOfYear(monthDate.monthOfYear, UnitsHelper.TimeStyle.LONG)
         val titleWidth = drawingHelper.getTextWidth(monthTitle, monthCodeTextPaint)
         val titleHeight = drawingHelper.getTextHeight(monthTitle, monthCodeTextPaint)
@@ -210,16 +222,11 @@
         // The first month always scrolls to the top, whatever week is selected.
         if (monthIndex == 0) return 0
 
-        var heightBefore = monthWeekCount
-            .subList(0, monthIndex)
-            .sum() * (cellHeight + cellLabelHeight)
-
-        heightBefore += topMargin + monthIndex * headerHeight + monthIndex * footerMargin
-        // Weeks 0 to 2 scroll to the month header's top. Later weeks move down by one header
-        // height plus one row for each week past 3.
-        heightBefore += if (weekIndex >= 3) headerHeight + (weekIndex - 3) * (cellHeight + cellLabelHeight) else 0
-
-        return heightBefore
+        val frame = getMonthFrame(monthIndex)
+
+        // Weeks 0 to 2 scroll to the month header's top. Later weeks scroll to the top of the row
+        // three weeks earlier.
+        return if (weekIndex >= 3) frame.getWeekTop(weekIndex - 3) else frame.headerTop
     }
 
     /**
@@ -239,6 +246,41 @@
         return weekCount
     }
 
+    /**
+     * Vertical placement of one month, in pixels from the top of the calendar. cellOffset covers
+     * all earlier week rows, headerOffset the top margin and all earlier headers, and footerOffset
+     * all earlier footers. They are kept apart because createDayCell takes them separately.
+     */
+    private class MonthFrame(
+        val weekCount: Int,
+        val cellOffset: Int,
+        val headerOffset: Int,
+        val footerOffset: Int,
+        private val headerHeight: Int,
+        private val rowHeight: Int,
+        private val footerHeight: Int
+    ) {
+        val headerTop: Int
+            get() = cellOffset + headerOffset + footerOffset
+
+        val headerBottom: Int
+            get() = headerTop + headerHeight
+
+        /**
+         * The header offset for day cells, which lie below this month's own header.
+         */
+        val rowsHeaderOffset: Int
+            get() = headerOffset + headerHeight
+
+        /**
+         * The next month's header starts here.
+         */
+        val bottom: Int
+            get() = getWeekTop(weekCount) + footerHeight
+
+        fun getWeekTop(week: Int): Int = headerBottom + week * rowHeight
+    }
+
     companion object {
         const val DAYS_IN_WEEK = 7
         private const val MONTH_COUNT = 12
